In the card header, the code that binds certification info repeats the hide and show decisions for the icon and its description across nested branches, so the rule for when each one appears is hard to read. Make each visibility rule readable in a single place, with the same result for every input.

bindAuthInfo decides the visibility of two views in five separate calls. authView is hidden in two different branches, once when a certified author has no icon url and once when the author is not certified. descView is shown in one branch and hidden in another. To learn when the icon appears, I have to trace both levels of the nesting and collect the cases, although the rules are short: the description follows isAuth, and the icon also needs a non-empty url.

I want to state those two rules directly, before any content is bound. One local boolean holds the icon condition, and each view gets exactly one setVisibility call. Returning early for an uncertified author would flatten the nesting, but it would still leave authView hidden in two places, so it does not cure the repetition. What remains under isAuth is only content: load the icon or prefix the text, then set the text. The comments have to move with the rules, because the one about uncertified authors sits in a branch that no longer has a purpose.

Take true, an empty url and "Expert". Today the icon is GONE, the description is VISIBLE and the text is "· Expert"; with the new form the boolean is false and the outcome is the same. With false and any url, both views end up GONE today and still do. The url is still not examined in that case, because the && stops at isAuth, and the old description text stays untouched behind the hidden view.

One ordering detail shifts: the description becomes visible just before the icon load starts instead of just after it. Both happen within the same call, so I expect no visible difference. The signature stays, so the card holders that pass a flag, an icon url and a description are unaffected. A test should pin the three cases, certified with url, certified without and uncertified, and also rebind one view from certified to uncertified and back.

@@ -65,25 +65,21 @@
      * 绑定认证信息
      */
     public void bindAuthInfo(boolean isAuth, String url, String eAuth) {
-        // With a non-empty icon url, the icon is loaded and the text is shown as given. Without a
-        // url, the icon is hidden and the text gets a leading "· ", so "Expert" becomes "·
-        // Expert". The description is made visible in both cases.
+        // The description shows only for a certified author, and the icon only when that author
+        // also has a non-empty icon url.
+        boolean showIcon = isAuth && StringUtils.isNotEmpty(url);
+        authView.setVisibility(showIcon ? VISIBLE : GONE);
+        descView.setVisibility(isAuth ? VISIBLE : GONE);
+        // Next to an icon the text is shown as given. Without one it gets a leading "· ", so
+        // "Expert" becomes "· Expert".
         if (isAuth) {
-            if (StringUtils.isNotEmpty(url)) {
-                authView.setVisibility(VISIBLE);
+            if (showIcon) {
                 ImageLoader2.getInstance().loadImage(context, authView, url);
             } else {
                 eAuth = "· " + eAuth;
-                authView.setVisibility(GONE);
             }
-            descView.setVisibility(VISIBLE);
             descView.setText(eAuth);
-        } else {
-            // When the author is not certified, both the icon and its description are hidden.
-            authView.setVisibility(GONE);
-            descView.setVisibility(GONE);
         }
-
     }
 
     /**
